The search grid adapter fails with bare, contextless exceptions when its inputs are not what it expects. If the jp_search_item layout changes so the tile container is missing, is the wrong type, or is no longer inside a LinearLayout, getView dies with a ClassCastException or NullPointerException that names no id or layout. The same happens when a menu list holds a null entry. An empty menu list also makes the adapter report a count of -1. Failures should say which layout id or list position is at fault, and an empty list should report zero tiles.

getCount returns list.size()-1. Its comment already admits that an empty list gives -1. AdapterView code expects a count of zero or more, and a negative count is a wrong answer rather than an error anyone asked for. The adapter's own rule is to leave the last entry unbound, so the sensible floor is zero tiles. For 10 menus the count stays 9. For an empty list it becomes 0 instead of -1. Math.max from the standard library expresses this without touching the non-empty case.

The first time a tile is inflated, getView casts findViewById(R.id.jp_brand_item_ly) straight to RelativeLayout. It then casts that view's layout params to LinearLayout.LayoutParams and writes width and height into them. Each step can fail with an unhelpful exception when the layout resource is not shaped the way the code assumes.

If the id is missing, findViewById returns null. The cast passes, and getLayoutParams then throws a NullPointerException. If the view is some other class, the cast throws a ClassCastException. If the container is the root of jp_search_item, inflating with a null root leaves its layout params null, so lp.width throws a NullPointerException. If it sits in a FrameLayout or RelativeLayout parent, the params cast throws. None of these messages names jp_search_item or the id, so someone editing the XML has to reverse-engineer the cause.

I check each assumption in turn and throw an IllegalStateException that says what the layout needs and what was found: the class name of the view or params, or that there was none or that they were null. I prefer throwing to silently skipping the sizing. A tile that is not square would hide a broken layout, and the existing comment already makes the LinearLayout parent a hard requirement. I update that comment to match the new check.

jp_brand_logo and jp_brand_discount get the same treatment. A missing id there currently surfaces only later, as a NullPointerException inside displayImage or setText. I check both right after lookup, while the failure can still be tied to the layout. Because these lookups sit directly after the sizing code, I handle the whole holder-building block together.

Binding reads list.get(position) twice and dereferences .pic and .name directly. A null LEFT_MENU in the list gives a NullPointerException with no position attached. I read the entry once into a local and, if it is null, throw an IllegalStateException naming the position. For real entries nothing changes: the same pic goes to displayImage and the same name plus the suffix goes to setText, so recycled tiles are still overwritten as the comment says. A null name still renders as before, since that is data rather than a broken invariant and I do not want to change what valid callers see.

The only caller builds the adapter with moreModel.leftMenus and zero resource ids, and that path is unaffected. For a well-formed layout and a list of real entries, every check passes and the visible output is identical. The only behaviour a caller can notice is the empty-list count and the exception type and message on malformed input. Today those are raw NullPointerException and ClassCastException; after this they are IllegalStateException with a description. The recycled branch still trusts the tag, since it can only hold the holder set in the same method.

Tests should pin down several cases. getCount should be 0 for an empty list, 0 for a single entry and 9 for ten entries. Inflating against a layout whose jp_brand_item_ly is the root should raise IllegalStateException mentioning null layout params rather than a NullPointerException. A null entry at position 2 should produce a message containing "position 2". A normal list should still produce square tiles of width STUtils' getWidth value divided by 3, for example 360 on a 1080-wide screen.

@@ -52,8 +52,8 @@
 	@Override
 	public int getCount() {
 		// Reports one fewer than the list holds, so the entry at the last index is never bound: 10
-		// menus show 9 tiles, and an empty list gives -1.
-		return list.size()-1;
+		// menus show 9 tiles. An empty list reports 0 rather than a negative count.
+		return Math.max(list.size()-1, 0);
 	}
 
 	@Override
@@ -62,22 +62,39 @@
 		if(convertView==null){
 			listItemView=new ListItemView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.jp_search_item, null);
-			listItemView.ly = (RelativeLayout)convertView.findViewById(R.id.jp_brand_item_ly);
-			// The cast requires jp_brand_item_ly to sit inside a LinearLayout in jp_search_item.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listItemView.ly.getLayoutParams();
+			View ly = convertView.findViewById(R.id.jp_brand_item_ly);
+			if(!(ly instanceof RelativeLayout)){
+				throw new IllegalStateException("jp_search_item needs a RelativeLayout with id jp_brand_item_ly, found "
+						+(ly==null?"none":ly.getClass().getName()));
+			}
+			listItemView.ly = (RelativeLayout)ly;
+			// Sizing needs jp_brand_item_ly to sit inside a LinearLayout in jp_search_item.
+			ViewGroup.LayoutParams params = listItemView.ly.getLayoutParams();
+			if(!(params instanceof LinearLayout.LayoutParams)){
+				throw new IllegalStateException("jp_brand_item_ly in jp_search_item must sit inside a LinearLayout, but its layout params are "
+						+(params==null?"null":params.getClass().getName()));
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
 			// Makes the tile square: both sides are set to width, for example 1080 / 3 = 360.
 			lp.width=width;
 			lp.height=width;
 			listItemView.ly.setLayoutParams(lp);
 			listItemView.img =(ImageView)convertView.findViewById(R.id.jp_brand_logo);
 			listItemView.discount =(TextView)convertView.findViewById(R.id.jp_brand_discount);
+			if(listItemView.img==null||listItemView.discount==null){
+				throw new IllegalStateException("jp_search_item needs views with ids jp_brand_logo and jp_brand_discount");
+			}
 			convertView.setTag(listItemView);
 		}else{
 			listItemView=(ListItemView)convertView.getTag();
 		}
-		mImageLoader.displayImage(list.get(position).pic, listItemView.img);
+		LEFT_MENU menu = list.get(position);
+		if(menu==null){
+			throw new IllegalStateException("LEFT_MENU at position "+position+" is null");
+		}
+		mImageLoader.displayImage(menu.pic, listItemView.img);
 		// Overwrites whatever text the recycled tile showed with the entry's name plus the suffix.
-		listItemView.discount.setText(list.get(position).name+"折扣");
+		listItemView.discount.setText(menu.name+"折扣");
 		return convertView;
 	}
 
